The scroll-offset test cannot tell whether PluginUtils really measures views through the OrientationHelper it is given. The test helper reports exactly the raw left and right of each view, so a computation that read view edges directly would pass just the same. Real helpers widen views by item decorations, and that path is never exercised. The test helper should be able to model fixed decorations before and after each view. There should be cases where decorations, not plain edges, decide the start offset, so that a regression to raw edges fails.

The scroll tests build two plain views. The first has its left set to 20 and the last has its right set to 900. Both are measured through `helper(total)`, whose `decoratedStart` returns `v.getLeft()` and whose `decoratedEnd` returns `v.getRight()`. With the flag true, the expected start offsets are 800 for a total of 800 and 880 for a total of 1000. That fits the smaller of the total space and `decoratedEnd(last) - decoratedStart(first)`.

Because the helper's decorated edges are identical to the raw view edges, the same numbers come out whether `computeStartOffset` asks the helper or reads `getLeft()`/`getRight()` itself. The helper's own javadoc admits that margins and decorations never count. So the one reason the method takes an `OrientationHelper` goes untested. A real helper includes decoration insets, and ignoring them would give scrollbars that are a little too short.

What I want is an option on the test helper: a fixed inset before each view and a fixed inset after it. The decorated start is then the left minus the start inset, and the decorated end is the right plus the end inset.

I keep `helper(int total)` as it is for existing callers and make it delegate to a new `helper(int total, int startInset, int endInset)` with both insets zero. Its javadoc stays true, since zero insets still mean decorations never count. The header comment now says the helper reports plain view edges, so I amend it to mention the optional insets.

I could instead have added margins through layout params. The helper interface only exposes `decoratedStart`, `decoratedEnd` and `totalSpace`, though, and the anonymous class already overrides exactly those. Expressing decorations there keeps every expected number a matter of simple arithmetic on view edges, which is what the header promises. Margins would also bring in layout-param plumbing that these plain `View` instances do not have.

I use unequal insets, 10 before and 30 after, though swapping start and end would give the same span. Under the new helper the first view's decorated start is 20 − 10 = 10 and the last view's decorated end is 900 + 30 = 930, a span of 920.

The key case is a total of 900. With plain edges the span is 880, which fits, so the expected offset is 880. With the decorated helper the span of 920 no longer fits, so the expected offset is the total, 900. An implementation reading raw edges would return 880 there and fail. With a total of 1000 the decorated span itself is expected: 920, where raw edges would give 880. These two cases are what pin down that the helper is consulted, probably as the header already claims for PluginUtils.

I also want the decorated helper not to disturb what the other cases show. Either supplier returning 0 should still give 0. `computeEndOffset` with the flag false should still give the first supplier's 5, as the existing case already expects with the plain helper.

In the existing `scrollOffsets` I add one assertion: `helper(1000, 0, 0)` must give 880, the same as `helper(1000)`. It guards the delegation, so the zero-inset path cannot drift from the plain one. None of the existing assertions change.

The new test builds its own first and last views with the same edges rather than sharing state. This follows the file's habit of keeping each test self-contained; JUnit gives each method a fresh instance anyway. A fresh view's right stays 0 for the first view and its left stays 0 for the last, exactly as in the existing test, so nothing but the insets differs between the plain and decorated cases.

@@ -3,7 +3,8 @@
  * or what it leaves set on the view. They cover text layout parameters read from the view, first-
  * and last-baseline paddings, tooltip text, action-mode callback wrapping and scroll offsets.
  * Scroll offsets are measured through a small OrientationHelper built in the test, so every
- * expected number follows from plain view edges.
+ * expected number follows from plain view edges, optionally widened by fixed decoration insets
+ * before and after each view.
  */
 package support;
 
@@ -93,6 +94,8 @@
         // both cases.
         assertEquals(800, PluginUtils.computeStartOffset(() -> 5, helper(800), first, last, () -> 2, true));
         assertEquals(880, PluginUtils.computeStartOffset(() -> 5, helper(1000), first, last, () -> 2, true));
+        // Zero decoration insets must measure exactly like the plain helper.
+        assertEquals(880, PluginUtils.computeStartOffset(() -> 5, helper(1000, 0, 0), first, last, () -> 2, true));
         // The offset is 0 when either the last supplier or the first supplier gives 0.
         assertEquals(0, PluginUtils.computeStartOffset(() -> 5, helper(800), first, last, () -> 0, true));
         assertEquals(0, PluginUtils.computeStartOffset(() -> 0, helper(800), first, last, () -> 2, true));
@@ -101,18 +104,45 @@
         assertEquals(5, PluginUtils.computeEndOffset(() -> 5, helper(800), first, last, () -> 2, false));
     }
 
+    @Test
+    public void scrollOffsetsCountDecorations() {
+        View first = new View(view.getContext());
+        View last = new View(view.getContext());
+        first.setLeft(20);
+        last.setRight(900);
+        // Plain edges give a span of 880, which fits in 900 of total space.
+        assertEquals(880, PluginUtils.computeStartOffset(() -> 5, helper(900), first, last, () -> 2, true));
+        // A decoration of 10 before each view and 30 after it moves the first start to 10 and the
+        // last end to 930, a span of 920. That no longer fits in 900, so the total is expected;
+        // with 1000 the decorated span itself is expected.
+        assertEquals(900, PluginUtils.computeStartOffset(() -> 5, helper(900, 10, 30), first, last, () -> 2, true));
+        assertEquals(920, PluginUtils.computeStartOffset(() -> 5, helper(1000, 10, 30), first, last, () -> 2, true));
+        // Decorations change neither the zero cases nor the end offset with the flag false.
+        assertEquals(0, PluginUtils.computeStartOffset(() -> 5, helper(1000, 10, 30), first, last, () -> 0, true));
+        assertEquals(0, PluginUtils.computeStartOffset(() -> 0, helper(1000, 10, 30), first, last, () -> 2, true));
+        assertEquals(5, PluginUtils.computeEndOffset(() -> 5, helper(1000, 10, 30), first, last, () -> 2, false));
+    }
+
     /**
      * Measures a view only by its raw left and right, and reports total as the available space, so
      * margins and decorations never count.
      */
     private static OrientationHelper helper(int total) {
+        return helper(total, 0, 0);
+    }
+
+    /**
+     * Measures a view by its raw left and right widened by a decoration of startInset before it and
+     * endInset after it, and reports total as the available space. Margins never count.
+     */
+    private static OrientationHelper helper(int total, int startInset, int endInset) {
         return new OrientationHelper() {
             public int decoratedStart(View v) {
-                return v.getLeft();
+                return v.getLeft() - startInset;
             }
 
             public int decoratedEnd(View v) {
-                return v.getRight();
+                return v.getRight() + endInset;
             }
 
             public int totalSpace() {
